Status messages from ShowToast queue up when several events arrive close together, so the user reads stale text and a following error has to wait its turn. A newer ShowToast or ShowError message should replace a pending status message, while errors always keep their full display time.

The ShowError and ShowToast branches each build a new Toast, call show() and drop the reference. Android queues toasts from the same app, so a message waits until the earlier ones have run out. On a monitor that turns every event into a side effect, the text on screen can therefore lag behind what has just happened. Because the class keeps no handle on a toast, it has no means of withdrawing one.

I want the collector to remember the toast from the latest ShowToast event and cancel it when either kind of message arrives. Toast.cancel() hides a visible toast and also stops one that is still queued, so both situations are covered. I considered remembering every toast, errors included, but then a routine status message could wipe out an error before anyone reads it. Storing only status toasts avoids that, and LENGTH_LONG for errors and LENGTH_SHORT for status messages can stay as they are.

Take ShowToast events with the messages "A", "B" and "C" in quick succession. At present all three are displayed in turn; with the change, "A" and "B" are cancelled and "C" is what remains. For ShowToast "Saved" followed at once by ShowError "Failed", the error now waits behind "Saved", whereas afterwards "Saved" is cancelled and "Failed" can appear straight away. In the reverse order nothing changes: "Saved" still waits for the error to finish.

The remembered toast belongs to one collector instance, so replacement works only as long as the same instance receives the events. MonitorScreen constructs the collector, and the constructor parameters stay the same, so that call needs no adjustment. The class comment says that every field is injected, which has to be corrected. A test should pin down that a second ShowToast cancels the first, that ShowError cancels a pending status toast, and that a ShowToast after an error leaves the error alone.

@@ -27,8 +27,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Every field is injected. Each service branch casts context to Activity, so a non-Activity
- * context throws ClassCastException as soon as one of those events arrives.
+ * Every field except statusToast is injected. Each service branch casts context to Activity, so a
+ * non-Activity context throws ClassCastException as soon as one of those events arrives.
  */
 internal class MonitorEventCollector(
     private val context: Context,
@@ -42,6 +42,10 @@
     private val showNewMessageDialog: MutableState<Boolean>,
     private val transferRequest: MutableState<MonitorEvent.RequestServiceTransfer?>
 ) : FlowCollector<MonitorEvent> {
+
+    // The toast from the latest ShowToast event, kept so that a newer message can replace it.
+    // Error toasts are never stored here, so a later message cannot cut an error short.
+    private var statusToast: Toast? = null
 
     /**
      * Handles one event per call. Raising a dialog flag that is already true just writes true
@@ -204,11 +208,18 @@
             is MonitorEvent.DismissMessageDialog ->
                 showNewMessageDialog.value = false
 
-            is MonitorEvent.ShowError ->
+            is MonitorEvent.ShowError -> {
+                // A pending status message gives way, so the error does not queue behind it.
+                statusToast?.cancel()
+                statusToast = null
                 Toast.makeText(context, value.message, Toast.LENGTH_LONG).show()
-
-            is MonitorEvent.ShowToast ->
-                Toast.makeText(context, value.message, Toast.LENGTH_SHORT).show()
+            }
+
+            is MonitorEvent.ShowToast -> {
+                statusToast?.cancel()
+                statusToast = Toast.makeText(context, value.message, Toast.LENGTH_SHORT)
+                    .also { it.show() }
+            }
         }
     }
 }
